LuckView only handles one draw at a time, but nothing stops a second result from arriving while a draw is still on screen. A second call today adds a second tinted backdrop that is never removed, and it starts a competing number roll. Both rounds also get stacked on the same animation. After that, a late timer can close the view at the wrong moment, or close it after it has left its parent.

Successive results should play one after another in arrival order under a single backdrop. The close listener should fire once per result, and stale timers should never act on a detached view.

Right now startLuck is a straight sequence with no notion of "a draw is already in progress". It sets the view visible and creates a fresh backdrop, stores it in the single field view, and inserts it at index 0 of the parent. It then plays the Lottie animation and adds yet another animator listener. Finally it posts an anonymous roll runnable for 600 ms later and replaces the number view's over listener with one that posts an anonymous dismiss runnable for 1000 ms later. None of those runnables is kept, so none of them can be cancelled.

In a live room, winning results come from the network, and both activities call startLuck straight from the winning event. So two results close together are a realistic case, not a contrived one. Say startLuck("3") is called at t = 0 and startLuck("7") at t = 200 ms.

Under the current lines, the second call creates a second backdrop at index 0 and overwrites the view field with it. It adds a second animator listener and schedules randomAnim("7") for 800 ms, while randomAnim("3") is still due at 600 ms. The two rolls fight over one number view. When a roll reports over, dissmiss removes only the backdrop in the field, which is the second one. The first backdrop stays in the parent for good and keeps darkening the screen. The comment on the view field even admits that dissmiss removes only the backdrop from the latest call.

There is a second, quieter hazard. Because the dismiss runnable cannot be cancelled, it still fires if the view is detached within that 1000 ms window, for example when the activity finishes during the draw. dissmiss then casts getParent() and calls removeView on it, and the header comment itself says the view must still have a ViewGroup parent at that point. A stale callback is exactly the situation where that assumption breaks.

What I want is a small session model inside the view. A boolean running marks that a draw is on screen. A queue holds numbers that arrive while a draw runs. startLuck either queues the number or, if idle, starts the session: show the view, ensure one backdrop, play a round. dissmiss ends the current round. It notifies the listener as it does today, then either plays the next queued number under the same backdrop or, when the queue is empty, hides the view and removes the backdrop exactly as before.

This keeps the contract callers rely on: one startLuck call leads to one dissmiss callback. With the example above, the listener fires after "3" closes and again after "7" closes, which is what the activities get today from two separate draws.

I considered two alternatives the code suggests. One is dropping the earlier draw and restarting on the newest number. But that loses a result the user is meant to see, and it still needs cancellation. The other is only reusing the backdrop while letting the rolls race. That fixes the leak but not the garbled number display. Queueing fixes both, and it is the natural behaviour for a slot-machine reveal.

The runnables become fields, rollRunnable and dismissRunnable, so they can be removed from the main-thread handler with removeCallbacks. That is the same Handler that postDelayed already goes through. Each round cancels anything left over before it schedules its own callbacks, and dissmiss cancels first as well. So an external dissmiss call in the middle of a round cannot leave a roll or a close pending behind it.

The number view's over callback is the other source of staleness. If dissmiss is called externally while "3" is still rolling, the number view may still report over later. It would then post a dismiss for a round that already ended, and the listener would fire twice. I tag each round with an incrementing counter captured by the listener. The callback does nothing unless its round is still current and the session is still running.

The backdrop logic moves into its own helper, showBackdrop. It returns early when the existing backdrop still has a parent, so a session never has more than one. When a session ends, removeView detaches the backdrop, and the next session builds a new one. I keep the existing quirk that the backdrop receives this view's own LayoutParams set to MATCH_PARENT. The activities' layouts probably depend on the view filling the parent once started, so I leave that untouched and keep its comment.

The animator listener has empty callbacks, but registering it on every startLuck stacks listeners on the animation. I register it once in init instead. That keeps it in place for whatever gets filled in later without accumulating copies.

For detaching, I override onDetachedFromWindow. It cancels both runnables, clears the queue, clears running and bumps the round counter so a late over is ignored. I deliberately do not remove the backdrop there, because changing the parent's children while it dispatches detach events is risky. If the whole parent goes away, the backdrop goes with it. If the view is reattached to the same parent, showBackdrop reuses the backdrop that is still there.

On the edge cases, a null number must keep working the way it does now, where it is simply passed to randomAnim. So the queue is a LinkedList, which accepts null, rather than an ArrayDeque. dissmiss checks isEmpty before poll, so a queued null is still played. Calling dissmiss while nothing is running behaves as before: it notifies the listener, hides the view and calls removeView on the parent. The queue is consulted only while running is set. Setting the over listener before posting the roll keeps the guarantee that the listener is in place before randomAnim starts.

A test should pin down the following. Two back-to-back startLuck calls leave exactly one extra child in the parent, and randomAnim sees "3" and then "7", never both at once. The dismiss listener fires exactly twice, and the parent's child count returns to its original value after the second close. An early external dissmiss does not lead to a second listener call when the number view later reports over. Detaching mid-draw means no dismiss runnable ever runs afterwards.

@@ -1,10 +1,12 @@
 /*
  * Plays a slot-machine Lottie animation with a rolling number over a backdrop, then closes itself.
- * startLuck makes the view visible, inserts a tinted backdrop view into the parent, starts the
+ * startLuck makes the view visible, inserts one tinted backdrop view into the parent, starts the
  * animation and begins the number roll 600 ms later. When the number view reports the roll is
- * over, a further 1000 ms delay leads to dissmiss. dissmiss notifies the optional
- * DissmissListener, hides the view and removes the backdrop, so the view must still have a
- * ViewGroup parent at that point.
+ * over, a further 1000 ms delay leads to dissmiss. Numbers passed to startLuck while a draw is on
+ * screen are queued and played one after another under the same backdrop. dissmiss notifies the
+ * optional DissmissListener once per round; after the last queued round it hides the view and
+ * removes the backdrop, so the view must still have a ViewGroup parent at that point. Pending
+ * timers are dropped when the view is detached from its window.
  */
 package com.elrenix.elrenix.home.live.views;
 
@@ -26,6 +28,9 @@
 import com.elrenix.elrenix.home.live.utils.HandleUtils;
 import com.elrenix.elrenix.view.ElrenixNumberView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class LuckView extends RelativeLayout {
 
     private LottieAnimationView lottieAnimationView_gift;
@@ -36,9 +41,24 @@
     private DissmissListener dssmissListener;
     private ElrenixNumberView elrenix_number;
     /**
-     * Backdrop made by the latest startLuck call; dissmiss removes only this one.
+     * Backdrop shared by every round of one session; added on the first round and removed by
+     * dissmiss once no numbers are left in the queue.
      */
     private View view;
+    /**
+     * Numbers handed to startLuck while a round is still on screen, played in arrival order.
+     */
+    private final Queue<String> pendingNumbers = new LinkedList<>();
+    /**
+     * True from the start of a session until its last round is dismissed.
+     */
+    private boolean running;
+    /**
+     * Counts rounds so that a late over callback from an earlier round is ignored.
+     */
+    private int round;
+    private Runnable rollRunnable;
+    private Runnable dismissRunnable;
 
     public LuckView(Context context) {
         super(context);
@@ -69,6 +89,28 @@
         lottieAnimationView_gift = findViewById(R.id.lottieAnimationView_gift);
         elrenix_number = findViewById(R.id.elrenix_number);
         lottieAnimationView_gift.setAnimation("Lucky_SlotMachines.json");
+        // Registered once, so repeated draws do not stack listeners on the animation.
+        lottieAnimationView_gift.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
         setVisibility(GONE);
     }
 
@@ -77,11 +119,28 @@
     }
 
     /**
-     * getLayoutParams() and getParent() are used without null checks, so this view must already be
-     * laid out inside a ViewGroup before the call.
+     * Shows the draw for number. If a draw is already on screen the number is queued and played
+     * right after the current one closes. On the first round getLayoutParams() and getParent() are
+     * used without null checks, so this view must already be laid out inside a ViewGroup.
      */
     public void startLuck(final String number) {
+        if (running) {
+            pendingNumbers.add(number);
+            return;
+        }
+        running = true;
         setVisibility(VISIBLE);
+        showBackdrop();
+        playRound(number);
+    }
+
+    /**
+     * Adds the backdrop unless the one from this session is still in the parent.
+     */
+    private void showBackdrop() {
+        if (view != null && view.getParent() != null) {
+            return;
+        }
         view = new View(context);
         // The backdrop receives this view's own LayoutParams object, so setting MATCH_PARENT makes
         // both this view and the backdrop fill the parent.
@@ -92,66 +151,87 @@
         // Index 0 places the backdrop beneath every other child of the parent, this view included.
         view.setBackground(new ColorDrawable(Color.parseColor("#4D222222")));
         ((ViewGroup) getParent()).addView(view, 0);
-
+    }
+
+    private void playRound(final String number) {
+        cancelPending();
+        final int thisRound = ++round;
         lottieAnimationView_gift.playAnimation();
-        lottieAnimationView_gift.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        // The roll starts 600 ms after the animation, on the main thread, with the number passed
-        // to startLuck.
-        HandleUtils.getMainThreadHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                elrenix_number.randomAnim(number);
-            }
-        }, 600);
-
-        // Registered straight after the delayed roll is scheduled, so it is in place before
-        // randomAnim starts 600 ms later.
+
+        // Registered before the roll is scheduled, so it is in place before randomAnim starts
+        // 600 ms later. Callbacks from a round that has already ended are ignored.
         elrenix_number.setRandomNumberOverListener(new ElrenixNumberView.RandomNumberOverListener() {
 
             @Override
             public void over() {
+                if (!running || thisRound != round) {
+                    return;
+                }
                 // Holds the final number on screen for 1000 ms before closing.
-                HandleUtils.getMainThreadHandler().postDelayed(new Runnable() {
+                dismissRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        dismissRunnable = null;
                         dissmiss();
                     }
-                }, 1000);
+                };
+                HandleUtils.getMainThreadHandler().postDelayed(dismissRunnable, 1000);
             }
         });
-    }
-
-    /**
-     * The listener runs before the view is hidden; with no listener set, the view is only hidden
-     * and its backdrop removed.
+
+        // The roll starts 600 ms after the animation, on the main thread, with the number of
+        // this round.
+        rollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                rollRunnable = null;
+                elrenix_number.randomAnim(number);
+            }
+        };
+        HandleUtils.getMainThreadHandler().postDelayed(rollRunnable, 600);
+    }
+
+    private void cancelPending() {
+        if (rollRunnable != null) {
+            HandleUtils.getMainThreadHandler().removeCallbacks(rollRunnable);
+            rollRunnable = null;
+        }
+        if (dismissRunnable != null) {
+            HandleUtils.getMainThreadHandler().removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the round on screen. The listener runs first, once per round. If more numbers are
+     * queued the next round starts at once under the same backdrop; otherwise the view is hidden
+     * and its backdrop removed. With no listener set, only the rounds and closing happen.
      */
     public void dissmiss() {
+        cancelPending();
         if (null != dssmissListener) {
             dssmissListener.dissmiss();
         }
+        if (running && !pendingNumbers.isEmpty()) {
+            playRound(pendingNumbers.poll());
+            return;
+        }
+        running = false;
         setVisibility(GONE);
         ((ViewGroup) getParent()).removeView(view);
+    }
+
+    /**
+     * Drops queued numbers and pending timers so nothing closes the view after it has left its
+     * window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPending();
+        pendingNumbers.clear();
+        running = false;
+        round++;
+        super.onDetachedFromWindow();
     }
 
     /**
